When an episode fails to load, is slow to start, or is switched unexpectedly on the series playback screen, logcat says nothing about it from this screen. The player callbacks ignore errors and end of video, an automatic switch to the next episode leaves no trace of the progress values that caused it, and a missing response or a bad episode index gives no context. Please make playback diagnosable from the log: which episode started and why, how long preparation took, and how it ended or failed. Playback behaviour must stay the same, and media URLs must not be printed.

The screen has several moments where playback can go wrong, and in the lines I am looking at none of them writes to the log. The player callback object reacts to onPrepared and onQuitFullscreen, but it overrides neither onPlayError nor onAutoComplete. If the player reports that a media URL cannot be played, this activity does nothing with the report. Whoever investigates has to guess which episode was bound and whether playback was even requested.

The automatic switch is the second blind spot. The progress listener moves on as soon as totalTime - nowTime is at most 500. With a duration of 60000 and a position of 59600 the difference is 400, so the switch is correct. With a duration of 0 and a position of 0 the difference is 0, which passes the same test, so an episode would be skipped at once. I still have to check whether the player ever delivers a tick with a zero duration, but if it does, the present code gives no hint that this was the reason.

The opposite case matters too. If progress ticks arrive more than 500 ms apart, a video can reach its end without any tick falling inside the window, and then no switch takes place here. A completion line in the log, with no auto-advance line before it, makes that situation recognisable. That is why I want onAutoComplete covered as well as the error callback.

The entry point, showFunctionArea, has two quiet spots of its own. A null response returns immediately, so the user keeps seeing the old state and nobody knows a response was dropped. An index outside resourceInfo throws from get, and the exception alone does not say which series response was being bound. I want a line in both cases, while keeping the early return and the exception exactly as they are.

The obvious way to label the player events is to print the resourceId property. That would be wrong during an automatic switch, because the code there calls startPlayLogic first and assigns resourceId afterwards. Any callback that fires synchronously from startPlayLogic would then be attributed to the previous episode. Moving the assignment up would fix the label, but it would also reorder playback code for the sake of logging, and I do not want that.

So I keep a small separate record, playbackTrace, which is filled immediately before each startPlayLogic call. It holds the episode id, the index, the number of episodes, the trigger, the URL and a start time. Only the log functions read it, so it cannot influence playback. The trigger is "bind" when showFunctionArea starts an episode and "auto_advance" when the progress listener does.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during loading would otherwise give a nonsensical or even negative duration. When onPrepared arrives, the difference is the time from the start request to the prepared state. If the viewer replays the same video without a new bind, the elapsed value probably still counts from the earlier start, so the comment on the function says what the number measures.

The callbacks also receive a URL. I compare it with the URL in the trace and print only the outcome as matchesEpisode. A value of false points to a late callback from an earlier episode, which is useful when episodes are switched quickly. The URL itself stays out of the log: media URLs are long, may carry request parameters, and the episode id already identifies the content. For a blank URL, the start line becomes a warning that says so, because the player is about to be started with nothing to play.

Here is the first example in full. Suppose a series has 3 episodes, index 0 with id "e1" is playing after a bind, and a tick reports position 59600 of 60000. Today the code moves to index 1 and the log gets nothing from this listener. With the new lines, it first writes "auto-advance: leaving episode=e1 index=0 count=3 trigger=bind positionMs=59600 durationMs=60000". Then, for a second episode "e2" with a usable URL, it writes "playback start: episode=e2 index=1 count=3 trigger=auto_advance".

For the second example, take the same state with a tick of position 0 and duration 0. The switch to index 1 still happens, exactly as now. The difference is that the auto-advance line is written at warning level and ends with "(no valid duration)". I deliberately leave the 500 ms condition alone, because changing it alters playback, and the log should first show whether that case occurs at all.

The auto-advance line belongs at the top of the branch, before anything is rebound. Further down, setSelectedPosition is called on the episode fragment, and I have not checked whether that call can lead back into showFunctionArea. Logging at the top guarantees that the trace still describes the episode being left. The new trace then begins after setPlayPosition, directly ahead of startPlayLogic.

Volume is worth a thought, because onProgress runs repeatedly during playback. I log only inside the branch that switches, never per tick, so an ordinary episode produces a start, a prepared line and an auto-advance or completion line. Start, prepared and completion use info level, a dropped response uses warning, and a player error or an invalid index uses error. That lets a filter on warnings show just the suspicious events.

I use android.util.Log directly, through one tag constant with a specific name, so that it cannot collide with a TAG that the base activity may define. The existing callers are unaffected: the intents that open the activity with resourceId and contentShowType stay valid, and the comment fragment's read of resourceId from the activity gets the same value at the same time. Everything I introduce is private.

A test should pin down that behaviour is unchanged and that the labels are right. With a captured log, a null response should give one warning and leave resourceId as it was, and index 5 in a list of 3 should log the error and still throw. An automatic switch should log the old episode before the new one, and an error callback during startPlayLogic should name the new episode although resourceId is not yet updated. No captured line should contain the media URL.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -114,6 +116,11 @@
      */
     private var likeNum = 0
     private var collectionNum = 0
+    /**
+     * Describes the episode the player was last asked to start, for log output only. It is set
+     * right before each startPlayLogic call and stays null until the first one.
+     */
+    private var playbackTrace: PlaybackTrace? = null
 
     /** 屏幕宽度。 */
     private var screenWidth = 0
@@ -182,6 +189,19 @@
                 // forwarding.
                 isPlay = true
                 tvVipPreviewHelper.onPrepared()
+                logPlayerEvent(Log.INFO, "prepared", url)
+            }
+
+            public override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, objects)
+                // Without a preceding auto-advance line, this shows that no progress tick
+                // switched the episode before the video ended.
+                logPlayerEvent(Log.INFO, "completed", url)
+            }
+
+            public override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, objects)
+                logPlayerEvent(Log.ERROR, "error", url)
             }
 
             public override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -461,11 +481,19 @@
     ) {
         // A null response leaves all state unchanged.
         if (it == null) {
+            Log.w(PLAYBACK_LOG_TAG, "bind ignored: response is null, index=$position current=$resourceId")
             return
         }
         queryTvContentData = it
         applyCastButtonVisibility(it)
-        // position indexes resourceInfo directly; an index outside the list throws.
+        // position indexes resourceInfo directly; an index outside the list is logged and then
+        // throws.
+        if (position !in 0 ..< it.resourceInfo.size) {
+            Log.e(
+                PLAYBACK_LOG_TAG,
+                "bind failed: index=$position count=${it.resourceInfo.size} current=$resourceId",
+            )
+        }
         val resourceInfoBean = it.resourceInfo.get(position)
         tvVipPreviewHelper.bindEpisode(resourceInfoBean)
         resourceId = resourceInfoBean.resourceId
@@ -506,6 +534,9 @@
                     val nowTime = currentPosition
                     // 临近结束时自动切到下一集，最后一集后回到第一集
                     if (totalTime - nowTime <= 500) {
+                        // Logged before anything is rebound, while the trace still describes the
+                        // episode being left.
+                        logAutoAdvance(nowTime, totalTime)
                         // Wraps after the last episode: with 3 episodes, index 2 goes to 0 and
                         // index 0 goes to 1.
                         var position = mDatabind.videoView.getPlayPosition()
@@ -524,6 +555,12 @@
                         mDatabind.videoView.setUp(resourceInfoBean.mediaUrl, false, "")
                         (mFragments.get(0) as TvDetailsFragment).setSelectedPosition(position)
                         mDatabind.videoView.setPlayPosition(position)
+                        beginPlaybackTrace(
+                            episode = resourceInfoBean,
+                            index = position,
+                            episodeCount = it.resourceInfo.size,
+                            trigger = "auto_advance",
+                        )
                         mDatabind.videoView.startPlayLogic()
                         resourceId = resourceInfoBean.resourceId
                         refreshCurrentEpisodeClickTags()
@@ -553,6 +590,12 @@
                     }
                 }
             },
+        )
+        beginPlaybackTrace(
+            episode = resourceInfoBean,
+            index = position,
+            episodeCount = it.resourceInfo.size,
+            trigger = "bind",
         )
         mDatabind.videoView.startPlayLogic()
 
@@ -900,4 +943,82 @@
         mDatabind.videoView.setDlnaCastVisible(series.isCastAllowed)
     }
 
+    /** 记录即将开始播放的分集，供后续播放器回调日志使用。 */
+    private fun beginPlaybackTrace(
+        episode: QueryTvContentResponse.ResourceInfo,
+        index: Int,
+        episodeCount: Int,
+        trigger: String,
+    ) {
+        // Called before startPlayLogic, so callbacks fired from inside it already find the new
+        // episode here, even where resourceId is assigned later.
+        val trace = PlaybackTrace(
+            episodeId = episode.resourceId,
+            index = index,
+            episodeCount = episodeCount,
+            trigger = trigger,
+            url = episode.mediaUrl,
+            startedAtMs = SystemClock.elapsedRealtime(),
+        )
+        playbackTrace = trace
+        if (trace.url.isNullOrBlank()) {
+            Log.w(PLAYBACK_LOG_TAG, "playback start without media url: ${trace.describe()}")
+        } else {
+            Log.i(PLAYBACK_LOG_TAG, "playback start: ${trace.describe()}")
+        }
+    }
+
+    /** 输出播放器回调日志，附带当前分集信息。 */
+    private fun logPlayerEvent(
+        priority: Int,
+        event: String,
+        url: String?,
+    ) {
+        val trace = playbackTrace
+        if (trace == null) {
+            Log.println(priority, PLAYBACK_LOG_TAG, "player $event: no episode started yet")
+            return
+        }
+        // elapsedMs counts from the last beginPlaybackTrace. matchesEpisode is false when the
+        // callback carries another URL, such as a late one from an earlier episode. The URL
+        // itself is never printed.
+        val elapsedMs = SystemClock.elapsedRealtime() - trace.startedAtMs
+        Log.println(
+            priority,
+            PLAYBACK_LOG_TAG,
+            "player $event: ${trace.describe()} elapsedMs=$elapsedMs matchesEpisode=${url == trace.url}",
+        )
+    }
+
+    /** 记录触发自动切集的进度数据。 */
+    private fun logAutoAdvance(
+        positionMs: Long,
+        durationMs: Long,
+    ) {
+        val message =
+            "auto-advance: leaving ${playbackTrace?.describe()} positionMs=$positionMs durationMs=$durationMs"
+        // A duration of 0 also satisfies the near-end check, so it is flagged as suspicious.
+        if (durationMs <= 0) {
+            Log.w(PLAYBACK_LOG_TAG, "$message (no valid duration)")
+        } else {
+            Log.i(PLAYBACK_LOG_TAG, message)
+        }
+    }
+
+    /** 一次播放请求的日志上下文。 */
+    private class PlaybackTrace(
+        val episodeId: String?,
+        val index: Int,
+        val episodeCount: Int,
+        val trigger: String,
+        val url: String?,
+        val startedAtMs: Long,
+    ) {
+        fun describe(): String = "episode=$episodeId index=$index count=$episodeCount trigger=$trigger"
+    }
+
+    private companion object {
+        const val PLAYBACK_LOG_TAG = "TvDetailsPlayback"
+    }
+
 }
